The host example prints a misleading or broken report whenever the run leaves the happy path. Any broadcast from the extension that is neither a layout nor an update to a single view is printed as "view 0", as if it updated a view with reference 0. If the extension never registers, the example stops with a cursor exception before it prints the broadcasts that could explain why. Image bytes that cannot be decoded also end the run instead of being reported. The printout should describe what actually happened in each of these cases.

The example runs the settings screen and has the host send three requests. It then prints two things: the columns of the first row of the extensions table, and one line for each intent that the extension broadcast back. It is meant to be read by someone looking at what the extension does, so the lines it prints need to be truthful.

The labelling of each intent uses one ternary. If the intent has data_xml_layout, it prints "layout" plus that value. In every other case it prints "view" plus getIntExtra("layout_reference", 0). An intent that carries neither extra therefore comes out as "view 0", for example a broadcast that only changes screen or display state. Nothing in the loop separates "updates view 0" from "is not a view update at all", and a reader has no way to tell them apart. I want three cases. A layout keeps its label. A single-view update keeps "view" with its reference. Anything else is described by the sorted names of its extras, or by "no extras" when it has none. Sorting through a TreeSet keeps the output the same from run to run, because Bundle key order is not guaranteed. That needs a java.util import.

The registration block calls row.moveToFirst() and ignores what it returns. If the provider returns an empty cursor, getString(i) throws on the first column. The run then ends there, and the broadcast lines are never printed, even though they are the most useful clue about why registration failed. If the query returns null, it fails even earlier. I want to check both the null case and the result of moveToFirst. When there is no row, the example prints one line saying nothing was registered and then goes on to the broadcasts. This is not a loosened check: the file asserts nothing, and the crash was an accident, not a designed failure.

The image branch calls Host.image on whatever getByteArrayExtra("data") gives back and reads width and height from the result. Host.image is probably built on ImageIO.read, which returns null for bytes it cannot decode. In that case the next line throws a NullPointerException. Also, hasExtra("data") is true even when "data" holds something other than a byte array, and then getByteArrayExtra returns null. I want to fetch the array once and enter the image branch only when it is non-null. If decoding gives null, the line reports how many bytes were sent instead of a size. When "data" exists but is not a byte array, the loop falls through to the text check as if there were no image. That seems the right reading, because no image was sent in that case.

I considered keeping the ternary and only adding a hasExtra("layout_reference") test inside it. A nested ternary that also builds the extras description would be hard to read, so plain if/else suits the loop better. I also thought about closing the cursor, but that is outside this purpose, and a test JVM does not care. The "text_from extension" key and the text branch stay exactly as they are.

Two examples. Take an intent with layout_reference 5 and PNG bytes of a 220 x 176 image. Today it prints ": view 5, image 220 x 176" after the action, and with the change it prints exactly the same. Take an intent with no extras at all. Today it prints "view 0"; with the change it prints "no extras". An intent whose only extra is "screen_state" would print "extras [screen_state]". An empty registration cursor today throws before any "sent" line appears. With the change it prints "registered nothing: the extensions table has no row", and every "sent" line follows.

The class comment says the example prints each column of the registered row and one line per broadcast. I need to extend it to mention the "registered nothing" line and how other broadcasts are described, so that it stays accurate. The sentence that it prints and asserts nothing stays true.

A proper test built on this would pin three things. A broadcast without layout extras must never be reported with a view reference. An empty extensions cursor must still let the broadcast report run. Undecodable image bytes must produce a byte count rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app in one Robolectric run. It enters a text on the settings screen so that a
  * QR code is saved, and then has a Host send REGISTER, START and RESUME in that order. After that
- * it prints each column of the registered extensions row and one line for each broadcast the
- * extension sent back. It prints and asserts nothing.
+ * it prints each column of the registered extensions row, or one line saying that no row was
+ * registered, and one line for each broadcast the extension sent back. A broadcast that is neither a
+ * layout nor an update to a single view is described by the names of its extras. It prints and
+ * asserts nothing.
  */
 package com.lordanix.smartextensionqr;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
+import java.util.TreeSet;
 
 /**
  * The README's example: makes a QR code of a text on the settings screen, then plays the watch host
@@ -48,19 +51,34 @@
         host.send("com.sonyericsson.extras.aef.control.RESUME");
 
         Cursor row = host.query("extensions");
-        row.moveToFirst();
-        for (int i = 0; i < row.getColumnCount(); i++) {
-            System.out.println("registered " + row.getColumnName(i) + " = " + row.getString(i));
+        // Without a row there is nothing to read, but the broadcasts below may still show why.
+        if (row != null && row.moveToFirst()) {
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                System.out.println("registered " + row.getColumnName(i) + " = " + row.getString(i));
+            }
+        } else {
+            System.out.println("registered nothing: the extensions table has no row");
         }
         for (Intent intent : host.received()) {
             // Layout intents carry data_xml_layout, while updates to a single view carry
-            // layout_reference instead.
-            String what = intent.hasExtra("data_xml_layout") ? "layout " + intent.getIntExtra("data_xml_layout", 0)
-                    : "view " + intent.getIntExtra("layout_reference", 0);
-            if (intent.hasExtra("data")) {
-                // The image bytes are decoded only to report their width and height.
-                BufferedImage image = Host.image(intent.getByteArrayExtra("data"));
-                what += ", image " + image.getWidth() + " x " + image.getHeight();
+            // layout_reference instead. Any other broadcast has neither and is described by the
+            // sorted names of its extras, so it is not mistaken for an update to view 0.
+            String what;
+            if (intent.hasExtra("data_xml_layout")) {
+                what = "layout " + intent.getIntExtra("data_xml_layout", 0);
+            } else if (intent.hasExtra("layout_reference")) {
+                what = "view " + intent.getIntExtra("layout_reference", 0);
+            } else {
+                what = intent.getExtras() == null ? "no extras"
+                        : "extras " + new TreeSet<>(intent.getExtras().keySet());
+            }
+            byte[] data = intent.getByteArrayExtra("data");
+            if (data != null) {
+                // The image bytes are decoded only to report their width and height; bytes that do
+                // not decode are reported by their count.
+                BufferedImage image = Host.image(data);
+                what += image == null ? ", " + data.length + " bytes that are no image"
+                        : ", image " + image.getWidth() + " x " + image.getHeight();
             } else if (intent.hasExtra("text_from extension")) {
                 what += ", text \"" + intent.getStringExtra("text_from extension") + "\"";
             }
